The show-order list gets its paging wrong in a few ways. It never notices when it has reached the last page, so every pull-up at the end still asks the server for another empty page. A pull-down that fails leaves the list rewound to page 1 anyway. Two requests in flight at once can both be applied in arrival order, which duplicates or reorders entries. Each response should be applied as the page it asked for, and only if nothing newer was requested. Pulling up should stop once the server has no more entries.

Right now the fragment keeps all paging state in the field pageNo. initView asks for page 1. onPullUpToRefresh sends whatever pageNo holds. onPullDownToRefresh first sets pageNo to 1 and then sends it. When a response comes back, updateView looks at the field, not at the page that was actually requested, to decide between building a fresh adapter (pageNo == 1 or no adapter yet) and appending to the existing one (pageNo > 1). Afterwards it always runs pageNo++. The field therefore does two jobs: the page to ask for next, and an assumption about what the response in hand contains.

That assumption breaks whenever two requests overlap. The first load from initView is not tied to the widget's refreshing state, so the user can pull up while it is still in flight. At that moment pageNo is still 1, so the pull-up sends page 1 a second time. The first response arrives, sees pageNo == 1, builds an adapter and moves pageNo to 2. The second response then sees pageNo == 2 and appends page 1 again. The user ends up with entries 1 to 10 twice, and the next pull-up asks for page 3, so page 2 is never shown. The callbacks have no way to know which request they belong to.

The pull-down handler also changes pageNo before anything has come back. Say pages 1 to 3 are shown and pageNo is 4. A pull-down sets pageNo to 1 and the request fails. onFailure only ends the refresh and shows the message, so the list still shows three pages but pageNo says 1. The next pull-up sends page 1, updateView sees pageNo == 1 and throws the three pages away for one. That contradicts the file's own claim that pageNo moves forward only after a response has been applied, because here it moved backward without one.

Nothing ever notices the end of the data. With pageSize 10 and 23 entries on the server, pages 1 and 2 come back full and page 3 brings 3 entries. The list then keeps Mode.BOTH. Each further pull-up asks for page 4, then 5, and so on. Each comes back empty, updateView appends nothing, and pageNo still increases, as the existing comment admits. So each gesture costs a network round trip and shows a spinner for nothing. A null result list from the server would also reach adapter.getmData().addAll(data) and fail there.

My fix is to tie each response to its request instead of to the field. getData already takes pageNo as a parameter that hides the field. I capture that parameter in a final local, requestedPage, and pass it to a new updateView(List<CommentInfo>, int). The decision between a fresh list and an append is then made from the page that was really requested. Afterwards pageNo becomes requestedPage + 1 rather than being blindly incremented. A pull-down that brings page 1 puts pageNo back to 2 only when page 1 has actually arrived.

For the overlap problem I add an int counter, requestSeq. getData increments it and captures the new value as seq. Both callbacks return immediately when seq no longer equals requestSeq. So only the most recent request may touch the list, the refresh indicator or the toast. A stale response does not call onRefreshComplete either, because the newer request is still pending and will end the indicator itself. I considered keeping the HttpHandler that send returns and cancelling the old request instead. Whether a cancelled request still calls onFailure is a library detail I would have to check, and a sequence number needs no such knowledge and works on the main thread where these callbacks run. For that reason I chose the counter.

With that in place the pull-down handler no longer needs to touch pageNo. It simply calls getData(1, pageSize). If that fails, pageNo keeps pointing past the pages on screen and the next pull-up continues from there. The field comment, which says pageNo is changed by updateView and the pull-down handler, becomes false and has to be rewritten to say only updateView changes it. The header comment at the top of the file describes a pull-down as resetting to page 1, so I reword it to say the page-1 request rebuilds the adapter once it arrives.

For the end of the data I add a boolean, hasMore, starting true. In the new updateView it is set to data.size() >= pageSize. A page shorter than pageSize, including an empty one, means there is nothing beyond it. The list mode then follows it: Mode.BOTH while hasMore holds, and Mode.PULL_FROM_START once it does not. Pull-down stays available to refresh, and a full page 1 from it switches pull-up back on. I use the widget's own mode rather than hiding a footer or keeping a separate flag in the view, because initView already sets the mode the same way.

Switching the mode should stop pull-ups, but I still guard onPullUpToRefresh with hasMore. The widget may already have started the gesture when the mode changes. In that case the handler ends the refresh without calling the server. It does so via lv.post with a Runnable. Ending a pull-to-refresh synchronously inside its own refresh callback is probably ignored by this widget, while posting it is plain View API.

A null result list becomes an empty ArrayList before use. That needs the java.util.ArrayList import, which I add next to the existing List import. The adapter then always gets a real mutable list, getmData().addAll has something to work with, and an empty or null page counts as the end of the data.

updateView(List<CommentInfo>) is public, and other code may call it. I keep it as a one-line delegate, updateView(data, pageNo), so its behaviour stays close to today's. The only differences are that it now also applies the end-of-data check and turns a null list into an empty one. The one outside use I know of constructs the fragment with the no-argument constructor, which is unaffected. getData keeps its public signature, and the request still carries the same type, memberId or productId, pageNo and pageSize fields, so the server sees no difference. The failure toast text and the success condition are unchanged, and the detached-fragment case still changes nothing, because the getActivity() check still wraps the whole body.

Running the earlier examples through the new lines: the initial load gets seq 1 and the overlapping pull-up gets seq 2, both for page 1. The first response is dropped. The second builds the adapter with ten entries, sets pageNo to 2 and keeps Mode.BOTH, so there are no duplicates. With 23 entries, page 3's three entries are appended, pageNo becomes 4, hasMore becomes false and the mode drops to PULL_FROM_START, so no page-4 request is ever sent. With pages 1 to 3 shown and a failing pull-down, pageNo stays 4 and the next pull-up asks for page 4.

A test should feed two responses out of order and check that only the later request's page is applied and that only one onRefreshComplete happens. It should check that a page of fewer than ten entries switches the mode to PULL_FROM_START and that a full page 1 from a pull-down restores BOTH. A failed pull-down should leave pageNo unchanged, and a null result list should produce an empty page rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a paged list of show-order entries, fetched from the comment-list endpoint with type 1,
  * for either the logged-in member or one product as chosen by the host MyShowOrderActivity. It
  * reads from and id from that activity when the view is built and requests page 1 immediately. A
- * pull-down resets to page 1 and rebuilds the adapter, while a pull-up requests the page held in
- * pageNo and appends the results. pageNo moves forward only after a response has been applied.
+ * pull-down requests page 1 and rebuilds the adapter once it arrives, while a pull-up requests the
+ * page held in pageNo and appends the results. pageNo moves only after a response has been
+ * applied, only the latest request may change the list, and pull-up stops after a short page.
  */
 package com.valsazo.xiaogangsale.fragment;
 
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,23 @@
 	private int id;
 
 	/**
-	 * pageNo is changed only by updateView and the pull-down handler; pageSize is fixed at 10.
+	 * pageNo is the next page a pull-up asks for and is changed only by updateView, once a
+	 * response has been applied; pageSize is fixed at 10.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is dropped,
+	 * so an older page can never overwrite or be appended after a newer one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * False once a page came back shorter than pageSize; pull-up is then switched off until a
+	 * pull-down brings a full first page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +90,12 @@
 
 	/**
 	 * The pageNo and pageSize parameters hide the fields, so the sent values are the ones passed
-	 * in, while paging state stays in the fields.
+	 * in, while paging state stays in the fields. The page sent is remembered with the request
+	 * and handed to updateView, and only the most recent request may change the list.
 	 */
 	public void getData(int pageNo, int pageSize) {
+		final int requestedPage = pageNo;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "1");
 		// FROM_MY selects the logged-in member's entries. Any other value selects the entries for
@@ -95,52 +113,87 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// Both callbacks finish the pull refresh so the list leaves its loading
-						// state even when no data is applied.
+						if (seq != requestSeq) {
+							// A newer request owns the refresh indicator and the list.
+							return;
+						}
+						// Both callbacks of the latest request finish the pull refresh so the
+						// list leaves its loading state even when no data is applied.
 						lv.onRefreshComplete();
 						T.showShort(getActivity(), msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						if (seq != requestSeq) {
+							return;
+						}
 						lv.onRefreshComplete();
 						if (resp.statusCode == 200
 								&& !TextUtils.isEmpty(resp.result)) {
 							CommentListResponse bean = new Gson().fromJson(
 									resp.result, CommentListResponse.class);
 							if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
-								updateView(bean.data.result);
+								updateView(bean.data.result, requestedPage);
 							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Applies data as the content of the page pageNo currently points at.
+	 */
 	public void updateView(List<CommentInfo> data) {
+		updateView(data, pageNo);
+	}
+
+	/**
+	 * Applies data as the content of the given page. Page 1 (or a missing adapter) starts a
+	 * fresh list, any later page is appended, and pageNo then points at the page after it.
+	 */
+	public void updateView(List<CommentInfo> data, int page) {
 		if (getActivity() != null) {
+			if (data == null) {
+				data = new ArrayList<CommentInfo>();
+			}
 			// Example: after page 1 loads, pageNo is 2; a pull-up loads page 2 into the existing
-			// adapter and pageNo becomes 3; a pull-down resets pageNo to 1, so a fresh adapter
-			// replaces the old list. pageNo increases even for an empty page, and stays put if the
-			// fragment is detached.
-			if (pageNo == 1 || adapter == null) {
+			// adapter and pageNo becomes 3; a pull-down loads page 1, so a fresh adapter replaces
+			// the old list and pageNo goes back to 2. A page shorter than pageSize, including an
+			// empty one, ends paging; nothing changes if the fragment is detached.
+			if (page == 1 || adapter == null) {
 				adapter = new OrderShowListAdapter(getActivity(), data);
 				lv.setAdapter(adapter);
-			} else if (pageNo > 1) {
+			} else {
 				adapter.getmData().addAll(data);
 				adapter.notifyDataSetChanged();
 			}
-			pageNo++;
+			pageNo = page + 1;
+			hasMore = data.size() >= pageSize;
+			lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		getData(pageNo, pageSize);
+		// pageNo stays where it is until page 1 actually arrives, so a failed refresh keeps
+		// the list and its paging position intact.
+		getData(1, pageSize);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already shown; end the pull without asking the server.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getData(pageNo, pageSize);
 	}
 }
